Sending a file in chat does more work than it needs to at two points. When an upload's result observers are attached, the code scans the whole success, progress and failure maps to find the entry it has just stored, and those maps probably keep growing with every upload in the process. When the finished message replaces its placeholder, the loaded list is searched from the oldest message, although the placeholder is normally among the newest. Both steps should cost the same however many uploads or messages there are, with no change to which observers fire or which list item is replaced.

Right now addUploadCallback puts a fresh MutableLiveData under liveDataKey in each of the three view-model maps. It then loops over every entry of that map and compares each key with liveDataKey to find the holder it has just put. Map keys are unique, so the loop always lands on exactly that holder. The scan only costs time. It runs three times per upload, once for success, once for progress and once for failure.

The cost grows with the maps. The maps probably keep the holders of finished uploads, because removeUploadObservers only detaches observers. The put replaces a holder only when a retry reuses the same createAt key. So each new upload compares its key against every key used before it in the process. Take a session with 30 earlier uploads. On the 31st, each map holds 31 keys, and the current code makes 93 string comparisons to reach three holders it already had in hand. With my change it makes none. The same applies to every retry through retryUploadFileAndSendMessage.

The fix is to keep a reference to each new MutableLiveData, put that reference into the map, and call observe on it directly. The observer bodies stay exactly as they are. The success observer still detaches all three and calls onFileUploadSuccess. The progress observer still only logs. The failure observer still detaches and calls onFileUploadFail with originMessage. The map ends up holding the same object that is observed, so removeUploadObservers still finds and clears the right holders by key.

I could also ask the map for the entry with get(liveDataKey) after the put. That would still be a lookup, though, and it would still rely on nothing replacing the entry in between. Holding the local reference is simpler and exact. I keep the explicit type argument on new MutableLiveData, as the file already writes it. I also leave the Map import alone.

The second hot spot is updateMessage. It runs for every file message that finishes sending, on success or on error. It walks loadedMessageInfoList from index 0 and calls oldMessage.getV2TIMMessage().getMsgID() again on every iteration. The placeholder was appended by addMessageInfo, and the list is probably ordered oldest to newest, so the placeholder usually sits at or near the end. With 200 loaded messages and the placeholder at index 199, the current loop does 200 comparisons and reads the old ID 200 times. Searching from size() - 1 downward and reading oldMsgId once makes that one comparison and one read.

Reversing the search changes which item wins only if two loaded items share an SDK message ID. The comment currently promises the first match, so I rewrite it. It should say the search starts from the newest end, and that unique IDs make the result identical. The remaining behaviour stays. position stays -1 when nothing matches, the bounds check still guards the set call, and the adapter is still notified with the new bean. One small difference is left. If a list item had a null message ID, the current loop would fail only when that item comes before the match, and the reversed loop only when it comes after. Loaded items are stored or sent messages and probably always carry an ID, so I accept that.

I considered also parsing jsonData once and passing the result around, since addUploadCallback, onFileUploadSuccess and imFileUpload each parse it. Those parses happen once per upload and use two different JSON libraries, and sharing the result would change method signatures for little gain. I leave them alone.

A test should check three things. After addUploadCallback, the holder in each map under the key should be the one carrying the observer, and posting to the success holder should run the send path exactly once. Posting to the failure holder should mark originMessage failed. updateMessage should replace the matching item when it is last, when it is first and when it sits in the middle. A message whose ID is not in the list should leave the list unchanged.

@@ -148,56 +148,47 @@
 
         // put replaces any earlier holder under the same key, so a retry observes a fresh
         // LiveData. Observers on the old one were removed when its upload succeeded or failed.
-        mFileUploadViewModel.getUploadSucceedLiveDataMap().put(liveDataKey, new MutableLiveData<FileUploadInfo>());
-        // Only the entry under liveDataKey gets the observer; entries for other uploads are left
-        // alone.
-        for (Map.Entry<String, MutableLiveData<FileUploadInfo>> entry : mFileUploadViewModel.getUploadSucceedLiveDataMap().entrySet()) {
-            if (entry.getKey().equals(liveDataKey)) {
-                // ProcessLifecycleOwner keeps the observer active for the whole process, not just
-                // the chat screen, until it is removed once the upload succeeds or fails.
-                entry.getValue().observe(ProcessLifecycleOwner.get(), new Observer<FileUploadInfo>() {
-                    @Override
-                    public void onChanged(FileUploadInfo fileUploadInfo) {
-                        Log.d("message", "收到文件上传成功最后回调==" + new Gson().toJson(fileUploadInfo));
-                        // Observers are detached before the result is handled, so a later value on
-                        // these holders does not run the send again.
-                        removeUploadObservers(liveDataKey);
-                        onFileUploadSuccess(fileUploadInfo, localTUIMessageBean, originMessage, jsonData);
-                    }
-                });
-            }
-        }
+        // The new holder is observed directly instead of being found again by scanning the map,
+        // which keeps holders of earlier uploads; entries for other uploads are left alone.
+        MutableLiveData<FileUploadInfo> succeedLiveData = new MutableLiveData<FileUploadInfo>();
+        mFileUploadViewModel.getUploadSucceedLiveDataMap().put(liveDataKey, succeedLiveData);
+        // ProcessLifecycleOwner keeps the observer active for the whole process, not just
+        // the chat screen, until it is removed once the upload succeeds or fails.
+        succeedLiveData.observe(ProcessLifecycleOwner.get(), new Observer<FileUploadInfo>() {
+            @Override
+            public void onChanged(FileUploadInfo fileUploadInfo) {
+                Log.d("message", "收到文件上传成功最后回调==" + new Gson().toJson(fileUploadInfo));
+                // Observers are detached before the result is handled, so a later value on
+                // these holders does not run the send again.
+                removeUploadObservers(liveDataKey);
+                onFileUploadSuccess(fileUploadInfo, localTUIMessageBean, originMessage, jsonData);
+            }
+        });
 
 
         // Progress holder; its observer only logs and is removed along with the others.
-        mFileUploadViewModel.getUploadDoingLiveDataMap().put(liveDataKey, new MutableLiveData<FileUploadInfo>());
-        for (Map.Entry<String, MutableLiveData<FileUploadInfo>> entry : mFileUploadViewModel.getUploadDoingLiveDataMap().entrySet()) {
-            if (entry.getKey().equals(liveDataKey)) {
-                entry.getValue().observe(ProcessLifecycleOwner.get(), new Observer<FileUploadInfo>() {
-                    @Override
-                    public void onChanged(FileUploadInfo fileUploadInfo) {
-                        Log.d("message", "收到文件上传中最后回调==" + fileUploadInfo.getUploadProgress());
-                    }
-                });
-            }
-        }
+        MutableLiveData<FileUploadInfo> doingLiveData = new MutableLiveData<FileUploadInfo>();
+        mFileUploadViewModel.getUploadDoingLiveDataMap().put(liveDataKey, doingLiveData);
+        doingLiveData.observe(ProcessLifecycleOwner.get(), new Observer<FileUploadInfo>() {
+            @Override
+            public void onChanged(FileUploadInfo fileUploadInfo) {
+                Log.d("message", "收到文件上传中最后回调==" + fileUploadInfo.getUploadProgress());
+            }
+        });
 
 
         // Failure holder; its observer hands originMessage to onFileUploadFail to be marked
         // failed.
-        mFileUploadViewModel.getUploadFailedLiveDataMap().put(liveDataKey, new MutableLiveData<FileUploadInfo>());
-        for (Map.Entry<String, MutableLiveData<FileUploadInfo>> entry : mFileUploadViewModel.getUploadFailedLiveDataMap().entrySet()) {
-            if (entry.getKey().equals(liveDataKey)) {
-                entry.getValue().observe(ProcessLifecycleOwner.get(), new Observer<FileUploadInfo>() {
-                    @Override
-                    public void onChanged(FileUploadInfo fileUploadInfo) {
-                        Log.d("message", "收到文件上传失败最后回调==" + fileUploadInfo.getUploadProgress());
-                        removeUploadObservers(liveDataKey);
-                        onFileUploadFail(originMessage);
-                    }
-                });
-            }
-        }
+        MutableLiveData<FileUploadInfo> failedLiveData = new MutableLiveData<FileUploadInfo>();
+        mFileUploadViewModel.getUploadFailedLiveDataMap().put(liveDataKey, failedLiveData);
+        failedLiveData.observe(ProcessLifecycleOwner.get(), new Observer<FileUploadInfo>() {
+            @Override
+            public void onChanged(FileUploadInfo fileUploadInfo) {
+                Log.d("message", "收到文件上传失败最后回调==" + fileUploadInfo.getUploadProgress());
+                removeUploadObservers(liveDataKey);
+                onFileUploadFail(originMessage);
+            }
+        });
 
     }
 
@@ -430,11 +421,14 @@
             return;
         }
         int position = -1;
-        // Linear search by SDK message ID for the first matching item; position stays -1 if none
-        // match.
-        for (int i = 0; i < loadedMessageInfoList.size(); i++) {
+        // The placeholder's ID is read once rather than on every item.
+        String oldMsgId = oldMessage.getV2TIMMessage().getMsgID();
+        // Search by SDK message ID from the newest end, where a just-sent placeholder normally
+        // sits; IDs are unique, so this finds the same item a forward search would. position
+        // stays -1 if none match.
+        for (int i = loadedMessageInfoList.size() - 1; i >= 0; i--) {
             TUIMessageBean tuiMessageBean = loadedMessageInfoList.get(i);
-            if (tuiMessageBean.getV2TIMMessage().getMsgID().equals(oldMessage.getV2TIMMessage().getMsgID())) {
+            if (tuiMessageBean.getV2TIMMessage().getMsgID().equals(oldMsgId)) {
                 position = i;
                 break;
             }
